When banners cannot be loaded, `getBanners` gives no hint why. A response whose body does not parse is dropped without a trace, and an error status is not recorded with the category it concerns. Please make each of these failures show up in the device log with enough detail to tell them apart. What callers receive, including null and any exceptions, must stay as it is.

`getBanners` can return null for two quite different reasons, and neither leaves a record. If the status is outside 200..299, `statusBody` stays null and the decode step is skipped. If the status is fine but the body does not match `BannerResponse`, the `SerializationException` is caught under an underscore and its catch block is empty. `BannersRepositoryImpl` applies `!!` to the result, so either reason turns into the same null failure there, with the cause already lost.

Logging only where null is returned would not be enough. The client is Ktor 1.x, and its default response validation probably throws a `ResponseException` for an error status before the `execute` block runs. In that case neither `statusCode` nor `statusBody` is ever set, and the function is left by the exception. I therefore catch `ResponseException` around `execute`, log the category and the status, and rethrow the same exception. The `else` branch on the `statusBody` check covers a non-2xx status that does reach the block. Turning the validation off would bring everything to one place, but callers would then get null where they now get an exception, so I leave it alone.

For the decode failure the exception alone is not enough. A 200 that carries an HTML page from a captive portal and a 200 with changed JSON both end as `SerializationException`. I keep the Content-Type from the response next to `statusCode` and log it with the body length and the exception, which separates those cases quickly. I do not log the whole body, because it can be long. For the rejected status I log only the number, since the message of a `ResponseException` can quote the whole request URL, and that does not belong in the log. I use `android.util.Log` at warning level, so the entries can be filtered by tag.

Take `cateKey` "animals" and a 200 response with Content-Type text/html and the 13-character body `<html></html>`. Under the present lines the decoder throws, the empty catch swallows the exception, and the caller gets null with no output. Under the new lines the caller still gets null, but the log says that banners for animals are not decodable, with HTTP 200, text/html and 13 chars, followed by the stack trace. If the server answers 404 and Ktor throws, the caller still receives that exception, and the log now names animals and 404.

Other exceptions, such as a lost connection or a cancelled coroutine, pass through unlogged as before, because they reach the caller with their own type and message. If the response has no Content-Type header, the entry simply shows null for it. A test with a mock engine should pin down that an undecodable 200 still returns null, that a 404 gives the same outcome as today, and that each writes one warning containing the category and the status.

@@ -7,8 +7,10 @@
 
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.features.ResponseException
 import io.ktor.client.features.json.GsonSerializer
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.request.get
@@ -21,6 +23,10 @@
 import java.util.Locale
 
 class BannersRemoteSource(clientEngine: HttpClientEngine) {
+
+    private companion object {
+        const val TAG = "BannersRemoteSource"
+    }
 
     @JvmField
     val client = HttpClient(clientEngine) {
@@ -92,15 +98,24 @@
         }
 
         var statusCode: Int = -1
+        var contentType: String? = null
         var statusBody: String? = null
         // The body has to be read inside this block, before the response is released, and only 2xx
         // responses set statusBody.
-        httpResponse.execute {
-            statusCode = it.status.value
+        try {
+            httpResponse.execute {
+                statusCode = it.status.value
+                contentType = it.headers[HttpHeaders.ContentType]
 
-            if (statusCode in 200..299) {
-                statusBody = it.readText()
+                if (statusCode in 200..299) {
+                    statusBody = it.readText()
+                }
             }
+        } catch (e: ResponseException) {
+            // Only the status is logged, because the exception message can quote the whole request
+            // URL. The caller still receives the exception.
+            Log.w(TAG, "Banners for cateKey=$cateKey rejected: HTTP ${e.response.status.value}")
+            throw e
         }
 
         if (statusBody != null) {
@@ -111,8 +126,15 @@
                     BannerResponse.serializer(),
                     statusBody!!
                 ).data
-            } catch (_: SerializationException) {
+            } catch (e: SerializationException) {
+                Log.w(
+                    TAG,
+                    "Banners for cateKey=$cateKey not decodable: HTTP $statusCode, Content-Type $contentType, ${statusBody?.length} chars",
+                    e
+                )
             }
+        } else {
+            Log.w(TAG, "Banners for cateKey=$cateKey unavailable: HTTP $statusCode")
         }
         // Any non-2xx status, or a body that fails to decode, ends here with null, so the
         // repository keeps the stored banners.
